The bridge hands every result to the script layer as a string, but it spells the conversions out by hand at each site. Booleans are written as `x == true ? "1" : ""` in six places, and numbers are stringified by concatenating them onto an empty literal. This is noisy, and it leaves the `"1"`/`""` convention with no single home, so a new query could easily encode it differently. The conversions should read plainly, and the boolean convention should be defined once. Every value returned to the script must stay exactly as it is today.

Everything this class hands back to the script side is a string. Several methods answer yes/no questions: `hasNativeAd`, `isIncludeAd`, `showAdTip`, `swichState`, the `canAdVideo` branch of `functo`, and the `"boolean"` case of `getRemoteCfg`. Each of them writes the same expression inline. It compares the SDK's result with `== true` and then picks `"1"` or `""` through a ternary. The comparison with `true` adds nothing, because the operand is already a boolean. Its only effect is that every reader stops to check whether something subtle is going on.

The other half of the encoding concerns numbers. `getNoAdAmount` and `getPayAmount` build their strings as `"" + AresAdSdk.getInstance().getNoAdAmount()`, and the int, long, float and double cases of `getRemoteCfg` do the same with the `ZeusRemoteConfig` getters. Concatenating onto an empty literal is an old trick that works but hides intent. `getNoAdAmount` even carries a comment that exists only to explain what the trick does. `String.valueOf` states the intent directly and produces the same text.

The real weakness is that the boolean convention has no home. The script layer treats `"1"` as true and an empty string as false. The class header says so, but the code repeats the literal pair six times. If someone adds another query, nothing stops them from writing `"true"`/`"false"` or `"1"`/`"0"`. The script, which probably just tests the string for truthiness, would then quietly misread `"0"` as true. Putting the convention in one small private static helper that takes a boolean and returns `"1"` or `""` gives the rule a single definition. Each call site then shrinks to a call that says what it means.

I keep the helper private and static. It needs no instance state, and no other class should start depending on it. The typed interface methods keep their signatures: `hasNativeAd` still returns a String, and the public `isIncludeAd`, `showAdTip`, `swichState`, `getNoAdAmount`, `getPayAmount` and `getRemoteCfg` keep their names and return types. The one construction site, `new AdYunbucn(ct, callback)`, only uses the constructor, which stays as it is.

I considered a second helper for the numeric case, something like a script-number wrapper. I decided against it. There is no special convention for numbers; the script receives the plain decimal text Java produces. `String.valueOf` is already the standard, self-explanatory way to get that text. Another wrapper would only rename a library call, so I use `String.valueOf` directly at those sites.

Behaviour has to be identical, so I check the conversions case by case. For primitives, `"" + x` and `String.valueOf(x)` both go through the same `toString` of the corresponding wrapper type. An int 3 gives `"3"` either way. A float 1.5 gives `"1.5"` either way. A double 0.1 gives `"0.1"` either way. A long keeps all its digits. The SDK amount getters might return a boxed type rather than a primitive. Even then the results match: concatenation and `String.valueOf(Object)` both call `toString` on a non-null value, and both yield `"null"` for a null one. Nothing changes for the caller.

The boolean side needs the same scrutiny. The SDK methods might return a boxed `Boolean`. The current `== true` comparison unboxes it, and passing it to a helper parameter of type `boolean` unboxes it in the same way. A null would therefore throw at the same point in both versions. I do not want to mask that, since the task is purely about idiom. For a true result the present code yields `"1"` and the new code yields `"1"`; for false both yield `""`.

Take two concrete requests. `functo` called with fname `canAdVideo` when `hasRewardAd` returns `AdType.NONE` makes `canAdVideo` return false. Today the ternary produces `""`, and after the change the helper produces `""`; `functo` returns that string unchanged. The other request is `getRemoteCfg("float", "someKey")` with a remote value of 2.25. Today that is `"" + 2.25f`, giving `"2.25"`. Afterwards it is `String.valueOf(2.25f)`, also `"2.25"`.

The `"string"` case of `getRemoteCfg` already handles null explicitly and has no concatenation trick, so I leave it alone. The fall-through default of `"0"` for an unknown type also stays, because nothing about it is awkward. The comment at the top of `getRemoteCfg` says booleans come back as `"1"` or `""`, and that remains true, so it needs no change.

One comment does become false. `getNoAdAmount` currently says that concatenation with `""` turns the SDK's number into its decimal string. Once the concatenation is gone, that sentence describes code that no longer exists. I rewrite it to say that `String.valueOf` gives the decimal string, which keeps the note about the output format. The header comment of the class already documents the `"1"`/`""` convention in general terms and stays accurate.

I place the helper next to the other static utility, just before `getWindowSize`, with a short doc comment. The comment states the convention and why the empty string is the false value: the script side can then treat the result as a flag without parsing it. That comment becomes the canonical statement of the rule that the six call sites used to restate.

The other flag sites are simple swaps with no surrounding logic. `hasNativeAd`, `isIncludeAd`, `showAdTip` and `swichState` each reduce to a single return of the helper applied to the SDK call. In `functo`, the `canAdVideo` branch assigns the helper's result to `result`. The final `(result == null) ? "" : result` fallback in `functo` is a separate concern: it covers actions that return nothing, and it stays as it is.

A test for this should pin the exact strings rather than just truthiness. With the SDK mocked, it should check that `hasNativeAd`, `isIncludeAd`, `showAdTip`, `swichState` and `functo` with fname `canAdVideo` return exactly `"1"` for true and exactly `""` for false. It should also check that `getRemoteCfg` returns `"1"`/`""` for the boolean type, and decimal text such as `"3"`, `"2.25"` and a long value past the int range for the numeric types. `getNoAdAmount` and `getPayAmount` should mirror the mocked amounts as decimal strings. Such a test would also catch any future site that drifts from the convention.

None of this touches ad display, tracking, the callback listener, coordinate scaling or the platform actions. The change stays confined to how results are turned into strings, and every string the script receives is byte-for-byte what it receives now.

@@ -99,6 +99,14 @@
     }
 
     /**
+     * Encodes a boolean the way the script layer expects it: "1" for true and an empty string for
+     * false, so the script can use the result directly as a flag without parsing it.
+     */
+    private static String toScriptFlag(boolean value) {
+        return value ? "1" : "";
+    }
+
+    /**
      * Returns {width, height} in pixels from the default display's metrics; centerBanner uses the
      * width entry to scale x and width.
      */
@@ -210,7 +218,7 @@
                 result = getNoAdAmount();
                 break;
             case "canAdVideo":
-                result = canAdVideo(eventType) == true ? "1" : "";
+                result = toScriptFlag(canAdVideo(eventType));
                 break;
             case "swichState":
                 result = swichState(eventType);
@@ -236,13 +244,13 @@
 
     // 累计不广告数量
     public String getNoAdAmount() {
-        // Concatenation with "" turns the SDK's number into its decimal string.
-        return "" + AresAdSdk.getInstance().getNoAdAmount();
+        // String.valueOf gives the SDK's number as its decimal string.
+        return String.valueOf(AresAdSdk.getInstance().getNoAdAmount());
     }
 
     // 充值数量
     public String getPayAmount() {
-        return "" + AresAdSdk.getInstance().getPayAmount();
+        return String.valueOf(AresAdSdk.getInstance().getPayAmount());
     }
 
     // 远程配置参数
@@ -252,19 +260,19 @@
         String buf = "0";
         switch (typeStr) {
             case "int":
-                buf = "" + ZeusRemoteConfig.getInstance().getInt(key);
+                buf = String.valueOf(ZeusRemoteConfig.getInstance().getInt(key));
                 break;
             case "long":
-                buf = "" + ZeusRemoteConfig.getInstance().getLong(key);
+                buf = String.valueOf(ZeusRemoteConfig.getInstance().getLong(key));
                 break;
             case "float":
-                buf = "" + ZeusRemoteConfig.getInstance().getFloat(key);
+                buf = String.valueOf(ZeusRemoteConfig.getInstance().getFloat(key));
                 break;
             case "double":
-                buf = "" + ZeusRemoteConfig.getInstance().getDouble(key);
+                buf = String.valueOf(ZeusRemoteConfig.getInstance().getDouble(key));
                 break;
             case "boolean":
-                buf = ZeusRemoteConfig.getInstance().getBoolean(key) == true ? "1" : "";
+                buf = toScriptFlag(ZeusRemoteConfig.getInstance().getBoolean(key));
                 break;
             case "string":
                 buf = ZeusRemoteConfig.getInstance().getString(key);
@@ -277,7 +285,7 @@
     // 有无原生广告
     @Override
     public String hasNativeAd(String eventType) {
-        return AresAdSdk.getInstance().hasNativeAd(activity, eventType) == true ? "1" : "";
+        return toScriptFlag(AresAdSdk.getInstance().hasNativeAd(activity, eventType));
     }
 
     // 隐藏原生广告
@@ -289,7 +297,7 @@
 
     // 是否包含广告
     public String isIncludeAd() {
-        return AresAdSdk.getInstance().isIncludeAd() == true ? "1" : "";
+        return toScriptFlag(AresAdSdk.getInstance().isIncludeAd());
     }
 
     // 销毁
@@ -329,7 +337,7 @@
 
     // 是否显示广告提示
     public String showAdTip() {
-        return AresAdSdk.getInstance().showAdTip() == true ? "1" : "";
+        return toScriptFlag(AresAdSdk.getInstance().showAdTip());
     }
 
     // 插屏广告
@@ -374,6 +382,6 @@
 
     // 开关状态
     public String swichState(String eventType) {
-        return ZeusPlatform.getInstance().getSwitchState(eventType) == true ? "1" : "";
+        return toScriptFlag(ZeusPlatform.getInstance().getSwitchState(eventType));
     }
 }
